The YCbCr delta decoder does the full colour conversion for every pixel it writes, even when all three stored differences are zero and the pixel is therefore identical to the one before it. Scanned pages and flat graphics are full of such pixels, so most of that work only recomputes a known colour. Skipped pixels are also summed in a needlessly roundabout way.

Flat stretches should be cheap to decode, and skipping should do no more than add up the differences. The decoded pixels and the values carried between runs must stay exactly as they are today.

In convertRun, each pass of the loop reads three delta bytes, adds them to y, cb and cr modulo 256, and then goes through conversionTable and the clamps to build an ARGB int. Nothing in the loop asks whether the samples have moved. When the three deltas are zero, y, cb and cr come out as they went in, so the table sums, the clamps and the packed int are the same as for the previous pixel. Difference coding makes this case trivially visible, since a flat area is a stretch of zero bytes, yet the code pays full price for it.

fillRun has the opposite problem: it has no colour to produce, but it takes a long way round. Each sum is cut to a byte, masked twice with 0xFF, cut to a byte again and then copied into variables called red, green and blue, which a comment has to explain are really Y, Cb and Cr. The result is right, because only the low 8 bits matter, but the loop hides the fact that it is just three additions. The carried fields add to the noise: they are signed bytes that stand for 0..255, so every reader has to remember the mask.

For convertRun I read the three deltas into locals first and test their bitwise OR. If it is zero and this is not the first pixel of the run, I write the colour already at hand and go on. Otherwise the sums and the conversion happen as before, and the packed result is kept in a local argb as well as written. Advancing srcOffset straight after the reads means the short path does not need its own copy of that step.

The first pixel of a run needs care. Its deltas can be zero, but argb has not been computed in this call, so it must always be converted; that is what the i > 0 condition is for. I could keep the last colour in a field next to lastY and skip that conversion too, but fillRun moves the samples without producing a colour, and a row reset zeroes them, so a stored colour would go stale in both places. Converting once per run is a small price for having no such state. It also means no pixel costs more conversions than it does now.

Another option is to look ahead after each written pixel, count the zero-delta pixels that follow and fill them in one go. That reads the delta bytes of the pixel that ends the stretch twice, and in photographic content nearly every pixel ends one. Testing deltas that have to be read anyway adds only an OR and a branch there, so I prefer it.

I also turn lastY, lastCb and lastCr into ints that always hold 0..255. They are private, so no caller depends on their type. convertRun can then load and store them without masks or casts, since its sums are already masked. fillRun must follow suit: if it kept storing (byte) red into an int field, a sample of 254 would become -2. convertRun would still index the table correctly, because it masks each sum before the lookup, but the field would no longer hold a value in 0..255. So fillRun masks with 0xFF when it stores.

In fillRun the loop shrinks to three additions and the step of srcOffset. I add the bytes as they come, signed or not, because a delta of 250 read as -6 differs by exactly 256 and leaves the low 8 bits alone. Int overflow in a very long run is harmless for the same reason. I expect the gain here to be mostly in clarity, as a good JIT may already fold the repeated masks.

Take a run that starts from zero samples with the deltas (200, 128, 128), (0, 0, 0) and (100, 0, 0). Today y goes 200, 200, 44, with cb and cr staying at 128, and all three pixels are converted; the second looks up red at 200 and 896 again just to get the first pixel's value. With the new loop the second pixel is written straight from argb, the third wraps to 44 and is converted, and the three ints are the same, with two conversions instead of three.

For skipping, take a carried Y of 250 and Y deltas of 10 and 250. Today the first sum, 260, becomes 4, the second becomes 254, held as the byte -2, and the next masked read gives 254. In the new form the plain sum is 250 + 10 - 6 = 254, and the mask stores 254. If the run is empty, both forms leave the carried value at 250.

The rest of the contract holds: pixels still go through outputOffset[0]++ one at a time, a run still reads three bytes per pixel and steps by bytesPerPixel, and the constructor that TiffColorConverterBase calls is untouched. The header and field comments have to describe the reuse and the new range. A test should compare the output with a plain per-pixel conversion for mixed deltas, for a run whose first pixel has zero deltas after a fillRun that moved the samples, for one row split into several runs, and for samples above 127 carried over from a skipped run.

@@ -1,8 +1,9 @@
 /*
  * Decodes YCbCr samples, stored as horizontal byte differences, into opaque ARGB ints with the
  * table from YCbCrDecoderBase. The last* fields carry the running Y, Cb and Cr between calls.
- * convertRun adds each pixel's three deltas modulo 256 and converts the sums, fillRun adds them
- * without writing pixels, and beginRow zeroes them. A row's runs keep the right values only when
+ * convertRun adds each pixel's three deltas modulo 256 and converts the sums, repeating the last
+ * colour while all three deltas are zero. fillRun adds the deltas without writing pixels, and
+ * beginRow zeroes the sums. A row's runs keep the right values only when
  * they are handled in source order.
  */
 package com.belvovio.signature.internal.imaging.raster;
@@ -15,12 +16,11 @@
 public class YCbCrDeltaDecoder extends YCbCrDecoderBase {
     private final int bytesPerPixel;
     /**
-     * Running sample values stored as bytes; every read masks them with 0xFF, so they act as
-     * 0..255.
+     * Running sample values, always kept within 0..255 so that they can index the table as they are.
      */
-    private byte lastY;
-    private byte lastCb;
-    private byte lastCr;
+    private int lastY;
+    private int lastCb;
+    private int lastCr;
 
     public YCbCrDeltaDecoder(int bitsPerPixel, int width, int height, Rectangle2 rectangle2, TiffFrameInfo iTiffFrameAccessInfo) {
         super(bitsPerPixel, width, height, rectangle2.copy(), iTiffFrameAccessInfo);
@@ -30,15 +30,26 @@
     @Override
     protected void convertRun(Object output, int[] outputOffset, ByteBuffer2 src, int srcOffset, int defInc, int count) {
         int[] pixels = TypeUtils.cast(output, int[].class);
-        int y = this.lastY & 0xFF;
-        int cb = this.lastCb & 0xFF;
-        int cr = this.lastCr & 0xFF;
+        int y = this.lastY;
+        int cb = this.lastCb;
+        int cr = this.lastCr;
+        int argb = 0;
         int[] convertionTableRef = this.conversionTable;
         for (int i = 0; i < count; ++i) {
+            int deltaY = src.getByte(srcOffset) & 0xFF;
+            int deltaCb = src.getByte(srcOffset + 1) & 0xFF;
+            int deltaCr = src.getByte(srcOffset + 2) & 0xFF;
+            srcOffset += this.bytesPerPixel;
+            // Zero deltas repeat the previous pixel. The first pixel of a run is always converted,
+            // because argb is not carried between calls.
+            if (i > 0 && (deltaY | deltaCb | deltaCr) == 0) {
+                pixels[outputOffset[0]++] = argb;
+                continue;
+            }
             // Add the deltas, wrapping within 8 bits
-            y = (byte) ((src.getByte(srcOffset) & 0xFF) + y) & 0xFF;
-            cb = (byte) ((src.getByte(srcOffset + 1) & 0xFF) + cb) & 0xFF;
-            cr = (byte) ((src.getByte(srcOffset + 2) & 0xFF) + cr) & 0xFF;
+            y = (y + deltaY) & 0xFF;
+            cb = (cb + deltaCb) & 0xFF;
+            cr = (cr + deltaCr) & 0xFF;
             // The running values index the table directly: y feeds the Y slots, cr the slots at
             // 768 and 1280, cb those at 1024 and 1536.
             int red = convertionTableRef[y + 0] + convertionTableRef[cr + 768] >> 16;
@@ -47,37 +58,30 @@
             red = red < 0 ? 0 : red > 255 ? 255 : red;
             green = green < 0 ? 0 : green > 255 ? 255 : green;
             blue = blue < 0 ? 0 : blue > 255 ? 255 : blue;
-            pixels[outputOffset[0]++] = 0xFF000000 | red << 16 | green << 8 | blue;
-            srcOffset += this.bytesPerPixel;
+            argb = 0xFF000000 | red << 16 | green << 8 | blue;
+            pixels[outputOffset[0]++] = argb;
         }
-        this.lastY = (byte) y;
-        this.lastCb = (byte) cb;
-        this.lastCr = (byte) cr;
+        this.lastY = y;
+        this.lastCb = cb;
+        this.lastCr = cr;
     }
 
     @Override
     protected void fillRun(ByteBuffer2 src, int srcOffset, int defInc, int count) {
-        // red, green and blue hold the running Y, Cb and Cr, as in convertRun; each byte cast
-        // keeps only the low 8 bits, so the sums wrap modulo 256 the same way there.
-        int red = this.lastY & 0xFF;
-        int green = this.lastCb & 0xFF;
-        int blue = this.lastCr & 0xFF;
-        byte r, g, b;
+        // Only the low 8 bits of each sum count, so the deltas are added as they come and the sums
+        // are cut to 0..255 once, at the end.
+        int y = this.lastY;
+        int cb = this.lastCb;
+        int cr = this.lastCr;
         for (int i = 0; i < count; ++i) {
-            r = (byte) ((src.getByte(srcOffset) & 0xFF) + red);
-            g = (byte) ((src.getByte(srcOffset + 1) & 0xFF) + green);
-            b = (byte) ((src.getByte(srcOffset + 2) & 0xFF) + blue);
-            r = (byte) ((r & 0xFF) & 0xFF);
-            g = (byte) ((g & 0xFF) & 0xFF);
-            b = (byte) ((b & 0xFF) & 0xFF);
+            y += src.getByte(srcOffset);
+            cb += src.getByte(srcOffset + 1);
+            cr += src.getByte(srcOffset + 2);
             srcOffset += this.bytesPerPixel;
-            red = r;
-            green = g;
-            blue = b;
         }
-        this.lastY = (byte) red;
-        this.lastCb = (byte) green;
-        this.lastCr = (byte) blue;
+        this.lastY = y & 0xFF;
+        this.lastCb = cb & 0xFF;
+        this.lastCr = cr & 0xFF;
     }
 
     /**
